The tap and assertion helpers in the MainUI tab tests fail badly when a tap doesn't go as planned. If the tapped text has no clickable row around it, or the click opens a dialog instead of a screen, or the screen opens without the expected extra, the test dies with a bare NullPointerException or ClassCastException. Nothing says which text or screen was involved. Re-laying the window before the first layout pass, while it still has no size, also finds no rows. Each of these cases should fail with a message naming the text, screen or extra, and the search should still work when the window has no size yet.

The helpers in this test class carry the whole suite. `tap(Activity, View, String)` lays the window out, finds the shown `TextView` with the exact text, climbs to the nearest ancestor with a click listener (or to a `ListView` row), clicks it and returns whatever `getNextStartedActivity` pops. `assertOpens` then compares the component's class name and one extra. The happy path works, but the unhappy paths above end in an exception that says nothing about what the test was doing.

Take the climb first. The loop runs `while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) v = (View) v.getParent();`. If the text sits in a section with no click listener anywhere above it, the loop reaches the decor view. The decor view's parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. If the parent is null instead, `v` becomes null and the next `hasOnClickListeners` throws `NullPointerException`. Either way the failure names neither the text nor the problem. I want the loop to check the parent before casting and to fail with "nothing clickable shows " plus the text. This matches the existing "no view shows " message a few lines above.

I considered stopping the climb at `scope` as well. That would be stricter, but it could change what today's scoped calls click. One of them is the tap inside `upMarquee_view`, and that marquee's listener may well sit on a container around the scope rather than inside it. So I only guard against running off the top of the tree, and the climb otherwise stays as it is. Every current call still resolves to the same view.

The `ListView` branch has a quieter edge. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is not a current child of the list, for example a row recycled between layout and click. The code then passes -1 to `getItemIdAtPosition` and `performItemClick`, which either throws from the adapter or reports a click on nothing. Checking for `INVALID_POSITION` and failing with the text keeps the failure at its cause.

`assertOpens` is the other weak point. `tap` returns null whenever the click started no activity. That is exactly what happens if a row opens a dialog, or if the app changes so a row no longer navigates. Today `intent.getComponent()` then throws a bare `NullPointerException`. An implicit intent with no component fails the same way. The extra check has its own hole: `intent.getExtras().get(extra)` throws when the intent carries no extras at all. When it does carry some, a missing key quietly yields null, so a caller expecting null would pass. I add three things. `assertNotNull` on the intent names the expected screen. `assertNotNull` on the component does the same. `assertTrue` checks that the extras exist and contain the key, and names both. None of this loosens anything: the class-name comparison and the value comparison stay exactly as they are.

Two examples make the difference concrete. A tap on a text whose row only pops a dialog returns null. Under the present lines, `assertOpens(null, KeTangZhuYeActivity.class, "type", 0)` throws `NullPointerException` at `intent.getComponent()`. Under the new lines it fails with "the tap started no activity, expected KeTangZhuYeActivity". A tap on a shown label with no listener up to the decor view fails today with a `ClassCastException` from the loop's cast. Under the new lines it fails with "nothing clickable shows" followed by that label.

`layout` has an edge of its own. It measures the decor view with `EXACTLY` specs at `root.getWidth()` and `root.getHeight()`. For an activity whose window has not had a layout pass yet, both are 0. The lists are measured at zero size, attach no rows, and `text`, `shows` and `names` find nothing. The waits then spin until their timeout instead of seeing the data that has already arrived. If either dimension is 0, I fall back to the resources' display metrics, `widthPixels` and `heightPixels`. Under the class's `w360dp-h1200dp` qualifiers that is the configured screen, so a fresh window still gets rows. When the decor already has a size, nothing changes. The comment inside `layout` currently says it measures "at the decor's current size", which is no longer always true, so it has to say what the fallback does.

What else has to change is small: the static `fail` import from JUnit and the `android.view.ViewParent` import for the parent check. The docs above `tap` and `assertOpens` need updating. `tap` may return null, and `assertOpens` now requires the extra to be present, so a missing key no longer passes as an expected null. Today every caller of `assertOpens` passes a non-null value, so all present assertions keep their meaning and pass as before. I don't add tests that deliberately trigger these failures. Which labels in this app have no listener, or which rows open dialogs, isn't something I can pin down safely from here. The existing cases now exercise the sharper checks on every tap.

What the suite should pin down afterwards is unchanged: each tap still opens the same screen with the same extra. A regression now reads as a named assertion failure rather than a stack trace through a helper. The `names` helper and the `waitFor` loops benefit indirectly, since they call `layout` and now see rows even on a window that has not been sized.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,11 +113,14 @@
     static void layout(Activity a) {
         // Measures with EXACTLY specs at the decor's current size and lays out again at that size,
         // so lists whose adapters got data since the last pass attach their row views; without it
-        // the tree searches below find no rows.
+        // the tree searches below find no rows. A window that has not been laid out yet has no
+        // size, so it falls back to the screen's size instead of measuring every list at zero.
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        int w = root.getWidth() > 0 ? root.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -146,19 +151,30 @@
         return tap(a, a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the row showing this text in scope (the nearest clickable ancestor, or the list row); returns the started intent. */
+    /**
+     * Clicks the row showing this text in scope (the nearest clickable ancestor, or the list row);
+     * returns the started intent, or null if the click started no activity.
+     */
     static Intent tap(Activity a, View scope, String text) {
         // Lays out before searching so newly added rows exist, and fails with the missing text if
         // none is shown.
         layout(a);
         View v = text(scope, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        // Fails with the text when the climb runs past the top of the view tree without meeting a
+        // click listener or a list, rather than with a cast or null error.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) {
+            ViewParent up = v.getParent();
+            if (!(up instanceof View)) fail("nothing clickable shows " + text);
+            v = (View) up;
+        }
         // ListView rows report clicks through the list's item listener rather than their own, so
-        // the row's position and item id are looked up and passed to performItemClick.
+        // the row's position and item id are looked up and passed to performItemClick; a row the
+        // list no longer counts as its child fails with the text.
         if (v.getParent() instanceof ListView) {
             ListView lv = (ListView) v.getParent();
             int pos = lv.getPositionForView(v);
+            if (pos == ListView.INVALID_POSITION) fail(text + " is not in a row of its list");
             lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
         } else {
             v.performClick();
@@ -170,10 +186,16 @@
 
     /**
      * The extra is compared with equals, so its type must match too: at 251 the "type" extra must
-     * be the Integer 0, not the String "0".
+     * be the Integer 0, not the String "0". A null intent (the tap started nothing), an intent
+     * without a component, or one that does not carry the extra at all fails with the screen's
+     * name instead of a null error.
      */
     static void assertOpens(Intent intent, Class<?> screen, String extra, Object value) {
+        assertNotNull("the tap started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("the intent for " + screen.getSimpleName() + " carries no extra " + extra,
+                intent.getExtras() != null && intent.getExtras().containsKey(extra));
         assertEquals(value, intent.getExtras().get(extra));
     }
 
